The tab bar's indicator and its linked page can disagree with the tabs. When the row is laid out right to left, a swipe slides the indicator away from the tab it is heading for, then it snaps back. If there are more pages than tabs, it drifts off the last tab towards the extra items. Setting new items on a linked bar selects a tab but leaves the old page showing. The indicator should always travel between real tabs and stop at the last one, and setting items should show the selected tab's page without notifying tab listeners.

The indicator's place is kept as one float, `indicatorPosition`, the sum of a tab index and an offset. When drawing, the code cuts the index back out of it, takes that tab, and sets the left edge to the tab's own left plus its width times the remaining fraction. This assumes that the next tab always begins exactly one tab width further right. Nothing in the drawing looks at the next tab at all, and that is the root of the first two faults.

A horizontal `LinearLayout` places its children from the right when its layout direction is right to left. Take three tabs of 100 px each in such a row: their left edges are 200, 100 and 0. With index 0 and offset 0.5 the present lines give a left edge of 200 + 100 * 0.5 = 250 and a right edge of 350, which lies half outside a row 300 px wide. The indicator should be between the first tab and the second, so from 150 to 250. Once the position reaches 1 the present lines take the second tab and the left edge jumps to 100. The user sees the bar run off in the wrong direction and snap back.

The second fault comes from the same arithmetic at the end of the tabs. `Math.min(index, tabCount - 1)` limits which tab is read, but the fraction is still applied to it. With two tabs at 0 and 100, an extra item after them and a page layout that has a third page, index 1 with offset 0.5 gives a left edge of 150, half over the extra item. At index 2 with offset 0 it is back at 100. Extra items are really used, since the warp panel passes a second array to `setItems`, though whether any bar combines them with surplus pages still has to be checked.

I could ask for the layout direction and flip the sign of the fraction. That would mend the mirrored case, but it keeps the assumption that neighbours are exactly one width apart and it adds a branch that has to agree with what the layout did. Reading the laid out edges of both tabs is simpler and right by construction: the left edge goes from one tab's left to the other's, and the right edge likewise. If two tabs differ in width by a rounding pixel, the indicator grows or shrinks smoothly between them.

With that rule the mirrored example gives 200 + (100 - 200) * 0.5 = 150 for the left edge and 300 + (200 - 300) * 0.5 = 250 for the right, as wanted. In a row laid out left to right, index 0 and offset 0.5 give 50 both under the present lines and under the new ones, so the ordinary case does not move. At offset 0 both rules give the tab's own edges.

To interpolate I need the index and the offset apart, so I store them as two fields rather than add them up and split them again at every draw. `setIndicatorPosition` keeps its signature, because the tab click listener calls it with the selected index and 0. It is also the right place for the limit: any index at or past the last tab is stored as the last tab with offset 0. A stored offset above 0 therefore always means that a following tab exists, and drawing can read `indicatorIndex + 1` without a check of its own.

That reasoning holds only if the tab count does not change behind the stored index. `setItems` places the indicator again at its end, after the new tab views have been marked, so the stored pair is always made for the current row. With no tabs at all the limit comes out as index 0 and offset 0, and the drawing returns early on `tabCount == 0` before it touches the array.

The third fault is in `setItems` itself. It marks the selected tab and moves the indicator, but does nothing about `viewPager`. On a bar that is already linked, suppose page 2 is showing and new items arrive with tab 0 selected: the bar says 0 and the page stays at 2. A click on tab 0 probably counts as a reselection, so it may not even bring the page back. The class comment says that the selection and the page follow each other, and here they do not. The home screen links its bar through `setupWithPageLayout`, so linking is in real use, though I have to check whether any linked bar is refilled today.

The remedy is to move the page to `selectedIndex` at the end of `setItems`, without a smooth scroll, since the whole row has just been replaced and there is no motion worth showing. On a bar that is not linked yet, `viewPager` is null and nothing more happens.

Going through `setSelectedItem` instead would be tempting, but it works by a click, and a click tells the tab listeners. Filling the bar tells nobody now, and callers may rely on that. Moving the page directly is silent as long as the page exists, because `onPageSelected` then reports the index that is already selected. If the page layout still holds fewer pages than the new tabs, it probably clamps to its last page and reports that one, which would turn into a click in the middle of `setItems`. A small flag, set only around the move, makes `onPageSelected` ignore such a report.

In that clamped case the bar keeps the tab the caller asked for, and the page cannot match until the pages are there. I think this is better than quietly choosing another tab. I also move the page before placing the indicator, so that any scroll report made during the move is overwritten by the position of the selected tab. A caller that changes both should update the pages first, and the comment on the new method says so.

A test should lay out a row in both directions and check the drawn rectangle at offsets 0, 0.5 and close to 1, including the 150 to 250 case above. Another should pass the last tab's index with a positive offset, and an index past it, and expect the last tab's edges. A third should link a page layout, go to page 2, set items with tab 0 selected, and expect page 0 with no call to a tab listener.

@@ -18,7 +18,9 @@
 /**
  * A row of tabs with a sliding indicator under the selected one. Tabs past tabCount are extra
  * items: a click on one is reported with onTabReselected and its index among the extras. Linked
- * to an LPageLayout, the selection and the page follow each other.
+ * to an LPageLayout, the selection and the page follow each other, also when new items are set.
+ * The indicator moves between the tabs as they are laid out, in either layout direction, and
+ * stops at the last tab: it never moves on to the extra items.
  */
 public class LTabBar extends LinearLayout {
 
@@ -37,7 +39,12 @@
 
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
-    private float indicatorPosition;
+    /** The tab the indicator is at or coming from. */
+    private int indicatorIndex;
+    /** How far it is on the way to the next tab; above 0 only if there is a next tab. */
+    private float indicatorOffset;
+    /** True while setItems moves the page, which must not count as a swipe. */
+    private boolean showingSelectedPage;
 
     public LTabBar(Context context) {
         this(context, null);
@@ -79,7 +86,21 @@
         for (int i = 0; i < tabCount; i++) {
             tabViews[i].setSelected(i == selectedIndex);
         }
+        showSelectedPage();
         setIndicatorPosition(selectedIndex, 0);
+    }
+
+    /**
+     * Brings a linked page layout to the page of the selected tab, without telling the tab
+     * listeners. The page has to exist already, so new pages are to be set before new tabs.
+     */
+    private void showSelectedPage() {
+        if (viewPager == null) {
+            return;
+        }
+        showingSelectedPage = true;
+        viewPager.setCurrentItem(selectedIndex, false);
+        showingSelectedPage = false;
     }
 
     public int getSelectedItem() {
@@ -122,15 +143,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position != selectedIndex) {
+                if (position != selectedIndex && !showingSelectedPage) {
                     setSelectedItem(position);
                 }
             }
         });
     }
 
+    /**
+     * Puts the indicator at a tab, or on the way from it to the next one.
+     *
+     * @param index  the tab; anything past the last tab counts as the last tab
+     * @param offset the part of the way to the next tab, from 0 to 1
+     */
     void setIndicatorPosition(int index, float offset) {
-        indicatorPosition = index + offset;
+        int lastTab = Math.max(0, tabCount - 1);
+        if (index < lastTab) {
+            indicatorIndex = index;
+            indicatorOffset = offset;
+        } else {
+            indicatorIndex = lastTab;
+            indicatorOffset = 0;
+        }
         invalidate();
     }
 
@@ -140,9 +174,16 @@
         if (tabViews == null || tabCount == 0) {
             return;
         }
-        int index = (int) indicatorPosition;
-        View tab = tabViews[Math.min(index, tabCount - 1)];
-        float left = tab.getLeft() + tab.getWidth() * (indicatorPosition - index);
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + tab.getWidth(), getHeight(), indicatorPaint);
+        View tab = tabViews[indicatorIndex];
+        View nextTab = indicatorOffset > 0 ? tabViews[indicatorIndex + 1] : tab;
+        // The next tab is on the left in a right-to-left layout, so both edges come from the tabs.
+        float left = interpolateEdge(tab.getLeft(), nextTab.getLeft());
+        float right = interpolateEdge(tab.getRight(), nextTab.getRight());
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /** The point between two edges that is as far along as the indicator is between its tabs. */
+    private float interpolateEdge(int edge, int nextEdge) {
+        return edge + (nextEdge - edge) * indicatorOffset;
     }
 }
